Monthly calendars can only produce periods anchored on January. Quarters always start in January, April, July and October, and a 12-month calendar always runs January to December. Fiscal quarters or years that begin in another month, such as a year starting in April, cannot be expressed. Calendars should be able to take an optional start month from 1 to 12, and that month then fixes where the periods begin. Aligning, stepping, interval lists and the start check should all follow it. Calendars built today must behave exactly as before. Two calendars should be equal only if they produce the same starts.

The calendar's whole grid comes from one expression, `(m - 1) % period`. alignBackwards takes a date and moves it to day 1 of its month. It then subtracts that remainder in months. alignForwards first rounds up to the next first-of-month and then adds `period - mod` whenever the remainder is non-zero. Because the subtraction is always of 1, month 1 is always a start. With period 3 the starts are 1, 4, 7 and 10, and with period 12 the only start is January 1. Nothing in the class can move that grid. Yet the constructors already go to some trouble to make periods divide 12 so that starts recur in the same months each year. A fixed shift of that grid is therefore a natural extension, not a new concept.

I want an anchoring month that is stored alongside period. It defaults to 1, and the remainder is computed relative to it. For the existing calendars this must be invisible. The default constructor and the `(code, name, period)` and `(int period)` constructors are used for the standard monthly calendar, the yearly calendar with period 12, and a quarterly calendar built from `3`. All of them have to keep producing January-anchored starts.

The key formula becomes `Math.floorMod(m - startMonth, period)`. I use floorMod rather than `%` because `m - startMonth` is negative for months before the start month, and Java's `%` would then give a negative remainder. A negative remainder would make alignBackwards move forwards. When startMonth is 1, `m - 1` is never negative for a month between 1 and 12, so floorMod and `%` agree and the old results are exact. I put the expression in one private helper, monthOffset, because both align methods need it, and equals needs it too, as I explain below.

Here is a concrete comparison. Take period 3 and the date 2023-01-15. Today alignBackwards gives month 1, remainder `(1-1)%3 = 0`, and so 2023-01-01. With start month 2 the remainder is `floorMod(1-2, 3) = 2`, so the date moves back two months to 2022-11-01. That is right, because the starts are then 2, 5, 8 and 11, and November of the previous year is the last start before mid-January. With `%` the remainder would have been -1, and the date would have moved forward to February, which is wrong.

Now take a fiscal year with period 12 and start month 4, and the date 2023-02-10. alignBackwards gives `floorMod(2-4, 12) = 10` and steps back to 2022-04-01. alignForwards on the same date first moves to 2023-03-01, then finds `floorMod(3-4, 12) = 11`, and adds `12 - 11 = 1` month to reach 2023-04-01. Under the present code both would land on January 1, of 2023 and 2024 respectively.

Everything else in the class already goes through alignBackwards. getIntervals starts from the aligned date and steps by period months. The count overload converts periods to months and calls the range version. nextInterval and prevInterval add or subtract period from the aligned start. includes checks whether snapping back changes the date. None of these needs to change. Once alignment knows the start month, stepping by whole periods stays on the shifted grid automatically. For example, with period 3 and start month 2, includes returns true for 2022-11-01 and false for 2023-01-01. getIntervalSize is a flat 30-day-per-month approximation and has nothing to do with where periods begin, so it stays as it is.

For construction I add `(code, name, period, startMonth)` and `(period, startMonth)` constructors. The existing three-argument and one-argument constructors delegate to them with 1. The two checks move into a static helper. The period check keeps its exact condition and message, "Period has to be one of 1,2,3,4,6,12". Delegation runs it in the same place before any field is set, so callers get the same exception as before. That includes the ArithmeticException that a period of 0 still raises from `12 % 0`. I do not tighten the period check itself, because that is not what this task is about. The new check rejects start months outside 1 to 12 with a RuntimeException, in the style of the existing one.

Delegating instead of copying the assignments keeps one code path for validation. It also leaves the quirk that only the no-argument constructor sets `_type` from the runtime class exactly as it is. The delegated constructors still leave `_type` at its field initializer, and the one-argument form still leaves code and name null.

I also considered an alternative that the code itself suggests, which is to express the shift as a raw month offset instead of a start month. A start month is what a user thinks in ("the year starts in April"), and it reads naturally at the new constructor. Internally, though, only its position modulo period matters. With period 3, start months 1, 4, 7 and 10 describe the same grid. With period 1 every start month gives offset 0, because every first-of-month is a start. I keep the value as given, so a getter returns what the caller passed. The comparison, however, has to reason about offsets.

That brings me to equality. equals currently compares period only, and the header comment says so. Once start months exist, a period-3 calendar anchored on January and one anchored on February would compare equal even though they align every date differently. That would be a real correctness problem for anything that compares calendars or uses them as keys. So equals must also compare `monthOffset(1)` on both sides, which is the grid position of January relative to each calendar's start. Two calendars with start months 1 and 4 and period 3 both give 0 and remain equal. Start months 1 and 2 give 0 and 2 and differ.

hashCode must stay consistent with equals, so it becomes `getPeriod() + 31 * monthOffset(1)`. For every calendar anchored on January, including all existing ones, the offset is 0 and the hash is still just the period. Calling the private helper on the other instance is fine inside the class.

Several comments become false and need fixing. The class header claims starts fall in months whose number minus one is a multiple of period, and that equality depends only on period. The alignBackwards comment works its example with `(5-1)%3`. I rewrite these so the January-anchored case remains the worked example, and I add the start-month-2 case that crosses the year boundary. The alignForwards example with May 17, June 1 and July 1 still holds for start month 1, and I only qualify it as such. The getIntervals example about January 15 and period 3 is still correct for the default and can stay.

One thing outside this class probably needs a later look. The conversion code branches on `getPeriod() == 12` and `getPeriod() == 1` and probably treats a period-12 calendar as calendar years. A period-12 calendar starting in April would pass that test while meaning something else. No current caller constructs such a calendar, so nothing changes today. That branch should still be checked before fiscal-year calendars are passed through it.

Tests should establish several things. The existing constructors give unchanged alignBackwards and alignForwards results for every month, and an unchanged hashCode. With period 3 and start month 2, 2023-01-15 aligns back to 2022-11-01 and forwards to 2023-02-01. With period 12 and start month 4, the dates align as in the example above, and getIntervals from 2022-01-01 to 2023-12-31 yields 2021-04-01, 2022-04-01 and 2023-04-01. includes accepts 2022-11-01 and rejects 2023-01-01 for the shifted quarterly calendar. Start months 0 and 13 are rejected while an invalid period still reports the old message. Start months 1 and 4 with period 3 compare equal with equal hashes, while 1 and 2 do not.

@@ -1,8 +1,10 @@
 /*
- * Maps dates to the starts of fixed-length month periods, which always begin on day 1 of a month
- * whose number minus one is a multiple of period. alignBackwards is the core step. Interval lists,
- * next and previous starts, and includes all first snap a date back with it and then step by
- * period months. Two calendars are equal when their periods match, whatever their code or name.
+ * Maps dates to the starts of fixed-length month periods, which always begin on day 1 of a month.
+ * By default the starts fall in months whose number minus one is a multiple of period; a start
+ * month shifts that grid so that, for example, quarters or years can begin in April.
+ * alignBackwards is the core step. Interval lists, next and previous starts, and includes all
+ * first snap a date back with it and then step by period months. Two calendars are equal when
+ * their periods match and their start months give the same starts, whatever their code or name.
  */
 package com.velralor.calendar;
 
@@ -21,6 +23,12 @@
 	 * the starts repeat in the same months each year.
 	 */
 	protected int period = 1;
+	/**
+	 * Month (1 to 12) in which one of the periods begins; every other start lies a whole number of
+	 * periods before or after it. Only its position modulo period matters, so with period 3 the
+	 * values 1, 4, 7 and 10 all give the same starts.
+	 */
+	protected int startMonth = 1;
 	
 	public MonthlyCalendar() {
 		// Only this constructor sets the runtime class name; the others keep the field's literal
@@ -36,20 +44,35 @@
 	}
 	
 	public MonthlyCalendar(String code, String name, int period) {
+		this(code, name, period, 1);
+	}
+	
+	public MonthlyCalendar(String code, String name, int period, int startMonth) {
+		checkSettings(period, startMonth);
+		this._id = code;
+		this._name = name;
+		this.period = period;
+		this.startMonth = startMonth;
+	}
+	
+	public MonthlyCalendar(int period) {
+		this(period, 1);
+	}
+	
+	public MonthlyCalendar(int period, int startMonth) {
+		checkSettings(period, startMonth);
+		this.period = period;
+		this.startMonth = startMonth;
+	}
+	
+	private static void checkSettings(int period, int startMonth) {
 		// For example, 5 is rejected because 12 % 5 is 2, while 4 passes because 12 % 4 is 0.
 		if (12 % period != 0) {
 			throw new RuntimeException("Period has to be one of 1,2,3,4,6,12");
 		}
-		this._id = code;
-		this._name = name;
-		this.period = period;
-	}
-	
-	public MonthlyCalendar(int period) {
-		if (12 % period != 0) {
-			throw new RuntimeException("Period has to be one of 1,2,3,4,6,12");
-		}
-		this.period = period;
+		if (startMonth < 1 || startMonth > 12) {
+			throw new RuntimeException("Start month has to be between 1 and 12");
+		}
 	}
 	
 	@Override
@@ -140,9 +163,10 @@
 		d.setUseTime(false);
 		d = d.with(ChronoField.DAY_OF_MONTH, 1);
 		int m = d.get(ChronoField.MONTH_OF_YEAR);
-		// With period 3, May gives (5-1)%3 = 1, so the date moves back one month to April 1; the
-		// starts are months 1, 4, 7 and 10.
-		int mod = (m - 1) % period;
+		// With period 3 and start month 1, May gives (5-1) mod 3 = 1, so the date moves back one
+		// month to April 1; the starts are months 1, 4, 7 and 10. With start month 2 the starts are
+		// 2, 5, 8 and 11, and January gives (1-2) mod 3 = 2, moving back to November 1.
+		int mod = monthOffset(m);
 		d = d.minus(mod, ChronoUnit.MONTHS);
 		return d;
 	}
@@ -160,10 +184,10 @@
 			d = d.with(ChronoField.DAY_OF_MONTH, 1).plus(1, ChronoUnit.MONTHS);
 		}
 		int m = d.get(ChronoField.MONTH_OF_YEAR);
-		int mod = (m - 1) % period;
+		int mod = monthOffset(m);
 		if (mod != 0) {
-			// With period 3, May 17 becomes June 1, where mod is 2, and then moves on one month to
-			// July 1.
+			// With period 3 and start month 1, May 17 becomes June 1, where mod is 2, and then
+			// moves on one month to July 1.
 			d = d.plus(period - mod, ChronoUnit.MONTHS);
 		}
 		return d;
@@ -186,10 +210,26 @@
 		return period;
 	}
 
+	public int getStartMonth() {
+		return startMonth;
+	}
+
+	/**
+	 * Number of months by which the first day of month m lies after the period start at or before
+	 * it, between 0 and period - 1. floorMod keeps it non-negative for months before startMonth.
+	 */
+	private int monthOffset(int m) {
+		return Math.floorMod(m - startMonth, period);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof MonthlyCalendar) {
-			if (((MonthlyCalendar)obj).getPeriod() == this.getPeriod()) {
+			MonthlyCalendar other = (MonthlyCalendar)obj;
+			// Start months that differ by a whole number of periods give the same starts, so they
+			// compare by their offset within a period rather than by value.
+			if (other.getPeriod() == this.getPeriod()
+					&& other.monthOffset(1) == this.monthOffset(1)) {
 				return true;
 			}
 		}
@@ -198,6 +238,7 @@
 
 	@Override
 	public int hashCode() {
-		return getPeriod();
+		// Stays equal to getPeriod() for calendars whose starts include January.
+		return getPeriod() + 31 * monthOffset(1);
 	}
 }
